Today the reverting step in the container-pack tracking-number/print-label mashup runs whenever the response lacks an "out" attribute, even when the input was void and the container was never marked pack-complete. In that case it sends a changeShipment with IsPackProcessComplete "N" built from keys that were never stored, so it reverts an update that never happened. The revert should run only after a mark has actually been made, and only once per mark. The two copies of the request-building code should also stay in step, so the "Y" and "N" requests cannot drift apart.

Right now massageInput reads ShipmentKey and ShipmentContainerKey from a non-void input. It builds a Shipment/Containers/Container request with IsPackProcessComplete "Y", sends it through pack_changeShipment and stores both keys in the UI context, scoped to this mashup. massageOutput checks only one thing, whether the output lacks an "out" attribute. If it does, it reads the two keys back, builds the same request with "N" and sends it. Nothing ties that revert to the mark having happened.

That is the gap. When inputEl is void, massageInput skips everything and stores no keys. massageOutput does not know this. If the output has no "out" attribute, it calls getAttributeFromUIContext for keys that were never put there, which probably gives null. It then passes those values to setAttribute on the Container and the Shipment and sends a changeShipment request that points at no real container, or fails while doing so. In both cases it tries to revert an update that was never made.

I want a record of the mark itself, not a guess that the keys are present. After the "Y" call succeeds and both keys are stored, massageInput stores "Y" under a third context attribute, "packProcessMarked", scoped to this mashup with addAttributeToUIContext, the same way as the keys. I store it after the invokeMashup call on purpose. If the mark throws, no marker is stored, and massageOutput leaves the container alone. massageOutput reads the marker first and goes on only when it equals "Y". I compare with "Y".equals(...) so that a null marker just means "nothing to undo".

I also consume the marker. Once massageOutput has seen "Y", it writes "N" back under the same attribute before it decides whether to revert. So one mark allows at most one revert, and a marker left over from a response that had an "out" attribute is cleared and cannot trigger a later revert with old keys. I considered clearing only on the revert path, but then a successful response would leave "Y" behind. Overwriting with "N" uses only the call the file already makes, so I need no removal method from WSCMashupUtils that I would have to assume exists.

I could have checked the two keys for null instead. But a key that is really empty on the input would still be stored and would look like a mark that happened. The marker states the fact that matters, and it would stay correct if massageInput ever gains its own reasons to skip the mark.

Both methods build the same three-element request and differ only in the flag value. I move that into one private helper, changePackProcessComplete(shipmentKey, shipmentContainerKey, isPackProcessComplete, uiContext). It builds the Shipment element with its Containers/Container child, sets ShipmentContainerKey, IsPackProcessComplete and ShipmentKey, and invokes store.views.shipment.containerpack.pack_changeShipment. With one copy, the "Y" and "N" requests cannot drift apart. The comment in massageInput about running before the main mashup stays with the call. The header comment, which says massageOutput depends on massageInput having stored the keys, becomes untrue and has to be rewritten to describe the marker and the helper. Both methods still return their element unchanged.

Two examples. Take a void input and an output without "out". Today massageInput does nothing, and massageOutput sends a changeShipment with "N" built from missing keys. With the change, the marker is null, so massageOutput makes no call at all. Now take an input with ShipmentKey "S1" and ShipmentContainerKey "C1". Today and after the change alike, massageInput sends S1/C1 with "Y". When the output has no "out" attribute, S1/C1 is sent with "N", and now the marker is also reset to "N". When the output does have "out", no revert is sent in either version, but now the marker is cleared as well.

A test should stub invokeMashup and count the calls. A void input followed by an output without "out" must give zero changeShipment calls. A keyed input with an output without "out" must give exactly two calls, "Y" then "N", carrying the same ShipmentKey and ShipmentContainerKey. A keyed input with an output that has "out" must give only the "Y" call. Calling massageOutput twice after one mark must revert only once. If the mark call throws, massageOutput must make no call.

@@ -4,8 +4,10 @@
  * IsPackProcessComplete set to "Y", sends it through the pack_changeShipment mashup, and stores
  * the shipment and container keys in the UI context. massageOutput reads those keys back to send
  * the same request with "N". Both methods return their element unchanged, so the keys reach
- * massageOutput only through the context, and massageOutput depends on massageInput having stored
- * them.
+ * massageOutput only through the context. Along with the keys, massageInput records that it made
+ * the update, and massageOutput reverts only when that record is present, consuming it so the
+ * same update is never undone twice. A void input therefore leads to no changeShipment call in
+ * either method. Both calls build their request in one helper.
  */
 package com.ibm.ise.outboundShipment.containerPack;
 
@@ -29,21 +31,17 @@
 		if(!SCUIUtils.isVoid(inputEl)){
 			String shipmentKey = SCXmlUtil.getAttribute(inputEl, "ShipmentKey");
 			String shipmentContainerKey = SCXmlUtil.getAttribute(inputEl, "ShipmentContainerKey");
-			Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			Element containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
-			Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
-			containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-			containerElem.setAttribute("IsPackProcessComplete", "Y");
-			changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
 			
 			// This runs before the main mashup gets inputEl, so the container already shows as
 			// pack-complete when that call is processed.
-			SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.pack_changeShipment", changeShipmentInput, uiContext);
+			changePackProcessComplete(shipmentKey, shipmentContainerKey, "Y", uiContext);
 			
 			// The keys are scoped to this mashup so that massageOutput can rebuild the same
-			// Shipment/Containers/Container request.
+			// Shipment/Containers/Container request. The marker is stored only after the update
+			// succeeded, so massageOutput knows there is something to undo.
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "shipmentKey", this, shipmentKey);
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "shipmentContainerKey", this, shipmentContainerKey);
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "packProcessMarked", this, "Y");
 			
 		}
 		return inputEl;
@@ -52,22 +50,35 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext){
 
-		// With no "out" attribute on the output, the flag goes back to "N" and undoes the update
-		// made in massageInput.
-		if(!SCXmlUtil.hasAttribute(outEl, "out")){
-			String shipmentKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "shipmentKey", this);
-			String shipmentContainerKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "shipmentContainerKey", this);
-			Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			Element containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
-			Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
-			containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
-			containerElem.setAttribute("IsPackProcessComplete", "N");
-			changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
+		// Without the marker massageInput made no update, so there is nothing to undo.
+		String packMarked = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "packProcessMarked", this);
+		if("Y".equals(packMarked)){
+			// The marker is consumed here so one update is never undone twice.
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "packProcessMarked", this, "N");
 			
-			SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.pack_changeShipment", changeShipmentInput, uiContext);
+			// With no "out" attribute on the output, the flag goes back to "N" and undoes the update
+			// made in massageInput.
+			if(!SCXmlUtil.hasAttribute(outEl, "out")){
+				String shipmentKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "shipmentKey", this);
+				String shipmentContainerKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "shipmentContainerKey", this);
+				changePackProcessComplete(shipmentKey, shipmentContainerKey, "N", uiContext);
+			}
 		}
 		return outEl;
 	}
 	
+	// Builds the Shipment/Containers/Container request with the given IsPackProcessComplete value
+	// and sends it through pack_changeShipment.
+	private void changePackProcessComplete(String shipmentKey, String shipmentContainerKey, String isPackProcessComplete, SCUIContext uiContext){
+		Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+		Element containersElem = SCXmlUtil.createChild(changeShipmentInput, "Containers");
+		Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
+		containerElem.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+		containerElem.setAttribute("IsPackProcessComplete", isPackProcessComplete);
+		changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
+		
+		SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.pack_changeShipment", changeShipmentInput, uiContext);
+	}
+	
 	
 }
